While a package's install script runs, a background thread nudges the script progress forward. That thread is never properly stopped. It keeps going until it sees a success flag or a finished monitor, and it ignores interruption. A tick can therefore reach the monitor after the final 100 is reported, after an error is set, or after done(). A shell call that fails or throws leaves it running on its own.

Script progress should advance exactly as today, but the ticking must be fully over before the script step returns or fails. Progress must never go backwards or appear after an error.

The script step in executeInstallScript starts a progress-smoothing thread before it calls ShellUtil.executeScript. That thread is an anonymous Thread subclass stored in the workSmoothThread field. Its loop reports runScriptWorked(0), then 10, 20 and so on every 500 ms while scriptWork is below 90, success is false and monitor.getDone() is false. When the loop ends, the thread sets the field back to null. The calling thread tells it to stop only indirectly, by writing the volatile success flag after the script returns. Nothing ever joins the thread, and its sleep swallows InterruptedException, so the thread cannot be stopped by interruption either.

This causes ordering problems with the monitor. The loop checks its condition and then calls runScriptWorked. If the script finishes between that check and the call, the caller sets success and goes back to call(), which reports runScriptWorked(100). The worker can still deliver its stale value after that. Suppose the script completes successfully at about 1.2 s. The worker has already sent 0, 10 and 20 and is asleep until 1.5 s, and call() reports 100 right away. Here the worker wakes, sees success true and exits without harm, but the outcome depends on timing rather than on the code.

The failure paths are worse. When executeScript returns false, success is written as false, which is no signal at all. call() then reports an error through setError, throws, reports and throws again in its inner catch, reports again in its outer catch, and finally calls monitor.done(). Until the worker's next check sees getDone() true, it can still send 30 or 40 to a monitor that already holds an error. Because the check comes before the call, a tick can even land after done(). The same happens when executeScript throws IMShellCommandFail or any unchecked exception: success is never written, and the worker relies entirely on the monitor being marked done by someone else.

The field adds its own fragility. The worker writes workSmoothThread = null from its own thread without synchronisation, and the null check in executeInstallScript reads the same field from the calling thread. The field's Javadoc claims this keeps at most one smoothing thread alive. In practice, a second script run on the same object would silently get no ticks at all if the old thread were still alive.

I want the ticker to have a lifetime tied strictly to the script call. It starts just before the shell command and is stopped and joined on every way out of the script block. After that, nothing else can write to the monitor. Once the join has returned, every tick the worker ever sent has completed, so call()'s runScriptWorked(100), any setError and the final done() are always the last progress calls. I will replace the anonymous Thread and the two fields with a small private static nested class that owns its thread, a volatile stopped flag and the monitor it reports to. It offers start() and stopAndWait(). stopAndWait sets the flag, interrupts the thread and joins it.

A tidier success flag plus a join would also be possible. But the flag carries no information once the thread is always stopped explicitly, and keeping it would leave two stop signals to reason about. The lazily created field with its null check also goes away. Each script run now gets its own ticker that is finished before the method returns, so "at most one at a time" holds by construction rather than by a racy check.

Interruption is now how the ticker wakes early. If the sleep is interrupted, run() returns at once. If the interrupt arrives while the worker is inside runScriptWorked, the interrupt status stays set. The next loop check sees stopped, or the next sleep throws immediately, so the thread ends within one iteration either way. The join then waits for that iteration. The join loop itself tolerates interruption of the calling thread: it keeps joining until the worker is dead and then restores the caller's interrupt status. That way an executor shutting down is not silently ignored, and the method still cannot return while the worker is alive.

stopAndWait is idempotent. Interrupting a finished thread does nothing, and the join loop skips at once. That lets me call it right after executeScript returns, so the "Script Output" and "Script ExitCode" messages are not interleaved with a tick. I also call it in a finally block around the whole shell call, which covers IMShellCommandFail and unchecked exceptions. The setProgress("Executing the install-script...") message moves in front of the ticker start, outside the try. It never threw IMShellCommandFail, so the catch clause loses nothing.

The visible progress curve stays the same. The step values, the cap and the interval become named constants with the old values: the loop still runs while the work is below 90, advances by 10 and sleeps 500 ms. A script that takes longer than about 4.5 s still shows 0 through 80 and then holds until call() reports 100. The worker still stops early when monitor.getDone() turns true, so a monitor closed by someone else still ends the ticking. Returning true for a missing or empty script, and throwing INSTALL_SCRIPT_ERROR on IMShellCommandFail, are untouched. The ticker thread gets a name containing the package name, which only matters when reading thread dumps.

Two worked cases show the difference. First, a script that succeeds after 1.2 s. Today the monitor normally sees 0, 10, 20 and then 100, but a late 20 or 30 after the 100 is possible if the timing falls just wrong. With the join, the monitor sees 0, 10, 20 and then 100, and nothing can follow. Second, a script whose executeScript returns false after 1.2 s. Today the monitor sees 0, 10, 20, the error, and possibly 30 after the error and even after done(). After the change it sees 0, 10, 20, then the error, then done(), and no tick after the error.

Beyond the method itself, the file header comment describes the volatile flag read by the smoothing thread, so it has to be rewritten. The field declarations and their Javadoc disappear. In call(), I add a note at runScriptWorked(100) explaining why that value can no longer be overtaken. The Javadoc for executeInstallScript now states the ticker guarantee. No public name changes: the constructor that InstallPackageManager submits to its executor and that the controller test builds directly keeps its signature. call() still returns null or rethrows exactly as before.

A test should drive call() with a recording monitor whose runScriptWorked, setError and done calls are captured in order. One case uses a script that sleeps a little over a second and exits 0. The test should assert that the last recorded runScriptWorked value is 100 and that nothing is recorded after done(). A second case uses a failing script: no runScriptWorked call may appear after the first setError. A third case makes executeScript throw. The ticker thread, found by its name, must no longer be alive when call() returns, and the recorded values must still be strictly increasing and below 90 before the final report.

@@ -4,8 +4,9 @@
  * that the package is still installable and that its dependencies are present, then uninstalls
  * conflicting installed packages. It then moves the data files, the file list and the remove
  * script out of the temp directory, verifies the files, runs the install script and records the
- * package as installed. The volatile success flag is written by the calling thread and read by a
- * progress-smoothing thread started during the script step.
+ * package as installed. While the install script runs, a progress ticker thread advances the
+ * script progress; it is stopped and joined before the script step returns or throws, so no tick
+ * reaches the monitor after the step has ended.
  */
 package org.ixvanix.manager.core.Install;
 
@@ -34,12 +35,13 @@
 	private IInstallUninstallPackageProgressMonitor monitor;
 	private Logger logger;
 	private ContentProvider contentProvier;
-	/**
-	 * Created lazily in executeInstallScript and set back to null by the thread itself when its
-	 * loop ends, so at most one smoothing thread is started through this field at a time.
-	 */
-	private Thread workSmoothThread = null;
-	private volatile boolean success = false;
+
+	/** Script progress stops advancing before it reaches this value; call() reports 100 itself. */
+	private static final int SCRIPT_WORK_LIMIT = 90;
+	/** Amount the script progress advances per tick. */
+	private static final int SCRIPT_WORK_STEP = 10;
+	/** Pause between two script progress ticks. */
+	private static final long SCRIPT_TICK_INTERVAL_MS = 500L;
 
 	public ManagerableInstallerCallable(ContentProvider contentProvier, Package pkg, String targetDir,
 			                            IInstallUninstallPackageProgressMonitor installMonitor) {
@@ -142,6 +144,8 @@
 				this.monitor.setError(new UMException(ErrorCode.INSTALL_SCRIPT_ERROR, this.pkg.getPackageName()));
 				throw new UMException(ErrorCode.INSTALL_SCRIPT_ERROR, this.pkg.getPackageName());
 			}
+			// executeInstallScript has already stopped and joined its progress ticker, so this
+			// final value cannot be overtaken by a late tick.
 			this.monitor.runScriptWorked(100);
 
 			// The remove script is moved out of tempDir here, so this must happen before tempDir
@@ -196,6 +200,10 @@
 		}
 	}
 
+	/**
+	 * Runs the package's install script, if it has one, while a progress ticker reports gradual
+	 * script progress. The ticker is stopped and joined before this method returns or throws.
+	 */
 	private boolean executeInstallScript(Package pack, IInstallUninstallPackageProgressMonitor monitor, String tempDir)
 			throws UMException {
 		// A null or empty script name, or a script file absent from tempDir, counts as success and
@@ -208,47 +216,83 @@
 			if (scriptFile.exists() == true) {
 
 				logger.trace("\t" + "Execute " + pack.getPackageName() + " install script");
+				monitor.setProgress("Executing the install-script...");
+				// Advance the progress gradually while the script is running. The ticker is
+				// stopped and joined on every way out of this block, including unchecked
+				// exceptions from the shell call.
+				ScriptProgressTicker ticker = new ScriptProgressTicker(monitor, pack.getPackageName());
+				ticker.start();
 				try {
-
-					monitor.setProgress("Executing the install-script...");
-					// Advance the progress gradually while the script is running
-					if (workSmoothThread == null) {
-						// Reports script progress 0, 10, ... 80 every 500 ms, nine steps over
-						// about 4.5 s, stopping early once success is true or the monitor is done.
-						workSmoothThread = new Thread() {
-							public void run() {
-								int scriptWork = 0;
-								while (scriptWork < 90 && success == false && monitor.getDone() == false) {
-									monitor.runScriptWorked(scriptWork);
-									scriptWork += 10;
-									try {
-										Thread.sleep(500);
-									} catch (InterruptedException e) {
-
-									}
-								}
-								workSmoothThread = null;
-							}
-						};
-						workSmoothThread.start();
-					}
-
-					boolean result = false;
 					ShellParser parser = new ShellParser();
-					result = ShellUtil.executeScript(this.contentProvier.getSDKInfo(), this.contentProvier.getInstController(), scriptFile, pack.getPackageName(), parser);
-					// Publishing the result through the volatile flag makes the smoothing thread
-					// stop on success.
-					success = result;
+					boolean result = ShellUtil.executeScript(this.contentProvier.getSDKInfo(), this.contentProvier.getInstController(), scriptFile, pack.getPackageName(), parser);
+					// Stop ticking before the script output is reported, whatever the result.
+					ticker.stopAndWait();
 					monitor.setProgress("Script Output:" + "\n" + parser.getOutputMessage());
 					monitor.setProgress("Script ExitCode:" + "\n" + parser.getExitCode());
 					return result;
 				} catch (IMShellCommandFail e) {
 					logger.throwing(e);
 					throw new UMException(ErrorCode.INSTALL_SCRIPT_ERROR, pack.getPackageName());
+				} finally {
+					ticker.stopAndWait();
 				}
 			} else
 				logger.trace("\t" + "[" + pack.getPackageName() + "] does not have install script");
 		}
 		return true;
 	}
+
+	/**
+	 * Reports script progress 0, 10, ... 80 every 500 ms, nine steps over about 4.5 s, while an
+	 * install script runs, stopping early once it is stopped or the monitor is done.
+	 * stopAndWait() ends the ticker and waits for its thread, so once it returns no further tick
+	 * can reach the monitor. It may be called more than once.
+	 */
+	private static final class ScriptProgressTicker implements Runnable {
+		private final IInstallUninstallPackageProgressMonitor monitor;
+		private final Thread thread;
+		private volatile boolean stopped = false;
+
+		ScriptProgressTicker(IInstallUninstallPackageProgressMonitor monitor, String pkgName) {
+			this.monitor = monitor;
+			this.thread = new Thread(this, "install-script-progress-" + pkgName);
+		}
+
+		void start() {
+			thread.start();
+		}
+
+		public void run() {
+			int scriptWork = 0;
+			while (scriptWork < SCRIPT_WORK_LIMIT && stopped == false && monitor.getDone() == false) {
+				monitor.runScriptWorked(scriptWork);
+				scriptWork += SCRIPT_WORK_STEP;
+				try {
+					Thread.sleep(SCRIPT_TICK_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					// stopAndWait() interrupts the sleep to end the ticker at once
+					return;
+				}
+			}
+		}
+
+		void stopAndWait() {
+			stopped = true;
+			thread.interrupt();
+
+			// Keep waiting even if the caller is interrupted, so no tick can follow this call;
+			// the caller's interrupt status is restored afterwards.
+			boolean interrupted = false;
+			while (thread.isAlive()) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
